The address search can show a state that does not belong to the text in the search field. Each query runs on its own, so a slow answer for earlier text can replace the answer for newer text. Clearing the field reports no addresses when the recent ones were never loaded or their load failed, and a recent address deleted during such a load can come back. The screen should always reflect the latest query, and a blank query should fetch the recent addresses if they are still missing. A taken car should be reported as taken while recent addresses load too, not as an unknown error.

Three paths touch the screen state or the cache today: the initial load, `onQueryChanged` and the delete. The first two post to `mutableState` independently. `onQueryChanged` starts a new coroutine in `viewModelScope` for every call and leaves the earlier ones running, as its own comment says. Whichever request finishes last decides what is on the screen, and that need not be the request for the text the user typed last.

Take the queries "ma" and then "main", where the answer for "ma" takes longer. Today "main" posts its `ViewState.Success` first, and then "ma" posts its own `ViewState.Success` over it. The field says "main" while the list holds the results for "ma", and nothing corrects this until the next query. In the new code the call for "main" cancels the job for "ma", so only the result for "main" is posted.

The blank query has a different problem. The cache `addresses` starts as an empty list, and a blank query turns an empty list into `ViewState.Empty`. An empty list therefore means both "the user has no recent addresses" and "nobody has asked yet". When `addressArgs.c` is not null, the `init` block never loads anything, so the second meaning is the normal one in that case.

Suppose the screen opens with the text "Main 5" and the user clears the field. The query is "", `addresses` is still the initial empty list, and the state becomes `ViewState.Empty` even if the account has recent addresses. With the new code `addresses` is null at that point, so the blank query posts `ViewState.Loading`, requests the suggestions with a null query, stores them and posts either `Success` or `Empty` according to the real answer. The same happens after a failed load, because a failure leaves the cache null and the next blank query tries again.

I make the cache nullable instead of adding a separate "loaded" flag. A flag and a list can disagree, whereas a nullable list has exactly the two cases I need. The delete then becomes `addresses?.filterNot`, which leaves an unloaded cache unloaded. A loaded cache whose last address is deleted becomes an empty list, and that correctly leads to `Empty`.

For the ordering problem I considered comparing each result with the latest query text before posting it. That would hide stale results, but the obsolete requests would keep running, and two requests for the same text could not be told apart. The same text does get requested twice: the fragment calls `onQueryChanged` with the current text again after a successful delete. Holding one job, `stateJob`, and cancelling it before the next one starts handles both cases and needs no comparison.

Cancellation needs care, because the present `catch (e: Exception)` also catches a `CancellationException`. If I only cancelled the job, the abandoned request would run into that branch and post `ViewState.UnknownError`, which is worse than a stale list. The use case could also turn an interrupted call into one of its own `FixException` types. So every catch branch first calls `ensureActive()`, which throws when the job has been cancelled, and nothing is posted or logged for it. I prefer this to rethrowing every `CancellationException`, since a timeout inside the use case can surface as one while the job is still active, and that should still end in `UnknownError`.

On the success side I rely on `withContext(Dispatchers.IO)` around the use case call. When it switches back to the main dispatcher it checks for cancellation, so a cancelled request never reaches the point where it stores the cache or posts a state. It also means that only the network call leaves the main thread. Today the initial load writes `addresses` from the IO dispatcher while a query or a delete reads it on the main thread. After the change, all reads and writes of the cache and of both jobs happen on the main thread, provided that the view model is created there, as is usual.

A blank query may arrive while the recent addresses are still loading, for instance if the search field reports its initial empty text. Cancelling and restarting the load would cost a second request for the same answer. I therefore keep `recentJob` next to `stateJob` and return early while it is active. Today such a query posts `Empty` before the list arrives, and that false state goes away as well. A query with text does cancel the load, and since the cache is then still null, a later blank query fetches the list again.

The delete has a related race. If the list is loading when a delete succeeds, the server may have put the answer together before the delete, and the deleted address would end up in the cache. There is nothing to trim yet, so trimming does not help. In that case I cancel the running load and start it again. The fragment's follow-up call with a blank field then finds an active load and leaves it alone, so there is one restart and not two.

Both kinds of request now go through the same error handling. The initial load has no branch for `FixException.b`, so a taken car probably ends there in the general branch as `UnknownError`, while a query reports `CarTaken`. Sharing the handler makes both report `CarTaken`. This is a difference the screen will notice, but it already has to cope with that state when a query fails in this way. Failures of the recent list also get the debug log lines that queries have.

Some things I leave as they are on purpose. A query with text still posts no `Loading`, because switching to a spinner on each typed letter would make the list flicker. A query without matches still gives `Success` with an empty list, and only the recent list maps to `Empty`. The signature of `onQueryChanged` does not change, so its callers compile as before, and each delete still sends one result through `effectChannel`.

The cost of cancelling is that someone who types without pausing sees no intermediate results if every request is slower than the next letter. The previous state stays up until the last query is answered. I think that is right for a search field, and waiting briefly before a request would be a separate decision.

Tests should use a fake use case whose answers can be held back. One test releases the answer for "ma" after the answer for "main" and expects the state to stay on "main"; a variant lets the abandoned request fail with `FixException.a` and expects no `Error`. Another starts with a non-null text, sends "" and expects the recent list, then sends "" again and expects no second request. Two more cover a blank query after a failed load, which must ask again, and a delete that succeeds during a load, which must lead to a fresh request. A last one lets the recent load throw `FixException.b` and expects `CarTaken`.

@@ -2,8 +2,9 @@
  * Turns navigation arguments into a fixed argument object, then loads address suggestions, reruns
  * them for each typed query and deletes recent addresses. Screen state goes out through LiveData,
  * and the outcome of each delete goes out once through a buffered channel exposed as a flow. The
- * addresses field is a cache shared by all three paths: the initial load fills it, a delete trims
- * it and a blank query shows it again. Query results are not stored in it.
+ * addresses field is a cache of the recent addresses: the first load that succeeds fills it, a
+ * delete trims it and a blank query shows it again, loading it first if needed. Query results are
+ * not stored in it. Only the request for the latest query may set the screen state.
  */
 package eu.syvirel.app.ui.main.addresssearch
 
@@ -18,9 +19,12 @@
 import io.appmetrica.analytics.impl.Ut
 import io.appmetrica.analytics.impl.FixException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class AddressViewModel(
@@ -29,8 +33,8 @@
     private val deleteFixRecentAddressUseCase: DeleteFixRecentAddressUseCase,
 ) : ViewModel() {
     /**
-     * Updates use postValue, so they are safe to make from the IO dispatcher that the initial load
-     * runs on.
+     * Updates come from the main thread, but postValue still delivers them later, so observers may
+     * see only the last of several made in a row.
      */
     private val mutableState = MutableLiveData<ViewState>()
     internal val state: LiveData<ViewState> = mutableState
@@ -60,92 +64,101 @@
         Ut(carId, firstlyOpen, text)
     }
     /**
-     * Starts empty, so a blank query before any load posts Empty.
-     */
-    private var addresses: List<AddressSuggestions.a> = emptyList()
+     * Null until a load of the recent addresses succeeds, which tells a list that was never loaded
+     * apart from one that is really empty.
+     */
+    private var addresses: List<AddressSuggestions.a>? = null
+    /**
+     * The only coroutine that may set the screen state. A newer request cancels it.
+     */
+    private var stateJob: Job? = null
+    /**
+     * The last stateJob that was started to show the recent addresses.
+     */
+    private var recentJob: Job? = null
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            // When addressArgs.c is not null, nothing is posted here and state stays unset until a
-            // query or delete arrives.
-            if (addressArgs.c == null) {
-                loadAddresses()
+        // When addressArgs.c is not null, nothing is posted here and state stays unset until a
+        // query arrives.
+        if (addressArgs.c == null) {
+            showRecentAddresses()
+        }
+    }
+
+    private fun showRecentAddresses() {
+        // A load that is still running ends with the same list, so it is not started again.
+        if (recentJob?.isActive == true) {
+            return
+        }
+
+        showLatest {
+            val recent = addresses ?: loadAddresses()
+
+            // An empty list becomes Empty rather than Success with an empty list.
+            if (recent.isEmpty()) {
+                ViewState.Empty
+            } else {
+                ViewState.Success(addresses = recent)
             }
         }
-    }
-
-    private suspend fun loadAddresses() {
+        recentJob = stateJob
+    }
+
+    /**
+     * A cancelled caller gets no result, because withContext checks for that when it returns.
+     */
+    private suspend fun requestAddresses(query: String?): List<AddressSuggestions.a> =
+        withContext(Dispatchers.IO) {
+            addressAutocompleteUseCase.c(
+                AddressAutocompleteUseCase.a(addressArgs.a, query)
+            ).f()
+        }
+
+    private suspend fun loadAddresses(): List<AddressSuggestions.a> {
         // postValue can merge this with the result if both are posted before the main thread runs,
         // so observers may never see Loading.
         mutableState.postValue(ViewState.Loading)
 
-        mutableState.postValue(
-            try {
-                // A null query asks the use case for suggestions without search text.
-                val result = addressAutocompleteUseCase.c(
-                    AddressAutocompleteUseCase.a(addressArgs.a, null)
-                )
-                addresses = result.f()
-
-                // An empty result becomes Empty rather than Success with an empty list.
-                if (addresses.isEmpty()) {
-                    ViewState.Empty
-                } else {
-                    ViewState.Success(addresses = addresses)
-                }
-            } catch (e: FixException.a) {
-                ViewState.Error(
-                    title = e.j(),
-                    description = e.h(),
-                )
-            } catch (e: Exception) {
-                ViewState.UnknownError
-            }
-        )
-    }
-
-    /**
-     * Each call launches its own coroutine without cancelling earlier ones.
+        // A null query asks the use case for suggestions without search text.
+        return requestAddresses(null).also { addresses = it }
+    }
+
+    /**
+     * Shows the result for [query], or the recent addresses when it is blank, such as "  ". The
+     * request for an earlier query is cancelled, so its result cannot replace this one.
      */
     fun onQueryChanged(query: String) {
-        viewModelScope.launch {
-            // A blank query such as "  " makes no request and shows the cached list again.
-            if (query.isBlank()) {
-                mutableState.postValue(
-                    if (addresses.isEmpty()) {
-                        ViewState.Empty
-                    } else {
-                        ViewState.Success(
-                            addresses = addresses
-                        )
-                    }
-                )
-
-                return@launch
-            }
-
+        if (query.isBlank()) {
+            showRecentAddresses()
+        } else {
+            // Filtered results are shown but never replace the cached recent addresses.
+            showLatest { ViewState.Success(addresses = requestAddresses(query)) }
+        }
+    }
+
+    /**
+     * Runs [load] as the only source of the screen state, in place of whatever ran before.
+     */
+    private fun showLatest(load: suspend () -> ViewState) {
+        stateJob?.cancel()
+        stateJob = viewModelScope.launch {
             mutableState.postValue(
                 try {
-                    // This local shadows the field, so filtered results never replace the cache.
-                    val addresses = addressAutocompleteUseCase.c(
-                        AddressAutocompleteUseCase.a(
-                            addressArgs.a,
-                            query,
-                        )
-                    )
-                    ViewState.Success(
-                        addresses = addresses.f(),
-                    )
+                    load()
                 } catch (e: FixException.a) {
+                    // Here and below, a cancelled request stops without posting its failure.
+                    ensureActive()
                     ViewState.Error(
                         title = e.j(),
                         description = e.h(),
                     )
                 } catch (e: FixException.b) {
+                    ensureActive()
                     Timber.d(e, "Car already taken")
 
                     ViewState.CarTaken
                 } catch (e: Exception) {
+                    ensureActive()
                     Timber.d(e, "Unknown error while taking address autocompletes")
 
                     ViewState.UnknownError
@@ -166,8 +179,14 @@
 
                 // The cache is trimmed only when the use case returned without throwing. The shown
                 // state is not re-posted, so the screen must react to the effect.
-                addresses = addresses.filterNot {
+                addresses = addresses?.filterNot {
                     addressId == it.m()
+                }
+
+                // A load that began before the delete can still return the address, so start over.
+                if (recentJob?.isActive == true) {
+                    recentJob?.cancel()
+                    showRecentAddresses()
                 }
 
                 DeleteResult.DeleteSucceeded
